The start-screen runner only prints the list of texts it finds to standard output. There the list sits among the rest of the test output and is gone once the console scrolls. It also carries no sense of where each text is or how big it is, so you cannot check a layout change from it. The image is saved under target, but the texts are not. Save the report as a file beside the PNG, named start-screen.txt. It should start with the store counts and give each text's window position and size, one text per line, so two runs can be compared line by line.

The test fills the media store, launches the activity, and then reports the result in two forms. The first is a PNG written to target/start-screen.png. The second is a list of text lines printed with System.out.println. The store summary comes first ("Media store filled from ... files in all"), then "Screen of " plus the activity's simple name, then one indented line per text from printTexts, and finally the path of the image. Only the image survives the run. The texts exist only in the console, mixed in with whatever Robolectric and surefire print around them.

That is a gap in a tool whose whole job is to show what the start screen looks like for a given media folder. The obvious way to use it is to run it, change something in the app or in the folder, run it again, and compare. Comparing two PNGs by eye is slow. The text list would be the natural thing to compare, but to do that today someone has to copy it out of the console each time.

Even copied out, the list says less than the code already knows. collectTexts takes each view's location in the window with getLocationInWindow and stores it in an int[2] as the first entry of each Object[]. That location is used only to sort, then dropped. Nothing records width or height either, although collectTexts already checks both to skip zero-sized views. So the printed "title: Songs" cannot show whether that text moved down 40 pixels or got squeezed narrower.

The wanted result is a file, target/start-screen.txt, written next to the PNG. Its first line repeats the store summary, so the report shows which folder and which counts it came from. The next line is the same "Screen of ..." heading, followed by one line per text in the same order as the printout. Each text line starts with its window x,y and its width x height in pixels. The console output stays exactly as it is, with one more line at the end, "Screen texts: " and the file path, to match the existing "Screen image: " line.

To feed the file, collectTexts has to remember the size as well as the location. The entries are Object[] pairs today, so the cheapest way is a third element, an int[]{width, height}, read at the same moment as the location. The comparator reads only a[0] and b[0], and the printout reads only text[1], so an added third slot changes neither the order nor the console lines. I am not turning the entries into a small class. That would be a bigger reshuffle of a test helper than this calls for, and the Object[] convention is already established here.

printTexts currently builds, sorts and prints the list and returns nothing. Rather than collecting and sorting a second time for the file, printTexts will return the sorted list it just printed, so the file and the console agree by construction. Its comment gains a clause about the return value. start() keeps the printed heading in a local so the same string can go into the file. The store summary moves from an inline println into a local string for the same reason, and it is printed unchanged.

The writing goes into its own method, writeTexts, taking the file, the two header strings and the sorted entries. It creates the parent folder, which the PNG step has normally done already, but the method should not rely on being called second. It opens a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. Texts on a media screen are song titles and file names, which can be anything, and the platform default charset should not decide how they land on disk. Line ends are written as "\n" explicitly instead of through println. A report made on one machine and compared on another should not differ only in line separators.

PrintWriter hides write errors instead of throwing them. A full disk would otherwise leave a truncated report and a passing test. So before the try-with-resources closes the writer, I call checkError, which flushes and reports any failure, and throw an IOException naming the file. start already declares throws Exception, so nothing above it changes.

One edge case matters for the line-per-text promise. A TextView's text can hold line breaks, for example a two-line label. On the console today such a text simply spills over two lines, and that stays as it is, since the printout should not change. In the file, though, a break inside a text would make one entry look like two and throw off any line-based comparison. So the file escapes "\r" and "\n" inside each text line as the two characters backslash-r and backslash-n. The name part comes from getResourceEntryName or getSimpleName and never holds breaks. The position and size are plain integers.

An example: say collectTexts finds a TextView with id title at window position (32, 180), 656 pixels wide and 96 high, showing "Songs". Today the console shows "  title: Songs" and nothing is saved. Afterwards the console shows the same line, and start-screen.txt holds "  32,180 656x96 title: Songs". Now say a view without an id, with the content description "Play", sits at (600, 1100) and is 96 by 96. The console still prints "  ImageButton: Play", or whatever its class's simple name is, and the file gets "  600,1100 96x96 ImageButton: Play". A TextView at (0, 400), 720 by 88, holding "Line one\nLine two" prints as two console lines as before. In the file it becomes the single line "  0,400 720x88 TextView: Line one\nLine two", with a literal backslash and n.

The sort is unchanged: by window y, then x, and stable. So lines in the file come in the same order as on the console, and two texts at the same spot keep their tree order. That keeps the file steady between runs as long as the screen itself does not change. The file sees only what collectTexts accepts: visible views with a non-zero size, and texts that are not just whitespace. A text the console does not print will not appear in the file either.

Three comments describe the outputs and now need to say more. The header comment says the start screen is reported two ways, an image and a printed list. It should mention that the list is also saved beside the PNG, led by the store counts and carrying positions and sizes. The class Javadoc names target/start-screen.png as the output and should name target/start-screen.txt as well. The new field in collectTexts gets a short comment explaining that the size is there for the saved report and that the sort and printout use only the first two entries.

The imports grow by IOException, OutputStreamWriter, PrintWriter and StandardCharsets, all from the standard library. No other file is likely to touch this runner, since it is a test class reached only through -Dtest=Start. The private methods can change shape freely, and the command line stays as it was.

To check the feature, run it once on a small folder and confirm three things. The file's first two lines match the first console line and the "Screen of" line. The number of text lines matches the console printout for screens without multi-line texts. Each line's coordinates fall inside 0 to 720 by 0 to 1280, the pixel size the xhdpi w360dp-h640dp qualifiers give. Running twice on the same folder should give byte-identical reports. That repeatability is the whole point, and it also shows that nothing timing-dependent, such as a late-arriving cover, has crept into the text list.

@@ -2,8 +2,10 @@
  * Fills the media store from a folder given as a system property, launches the app as the launcher
  * does, and reports the start screen two ways: a PNG drawn from the window's decor view and a list
  * of the texts it shows, ordered top to bottom. The store counts printed first show what the scan
- * found. The screen must be measured and laid out before it is drawn and before its texts are
- * gathered, since collectTexts skips views of zero size.
+ * found. The list is printed and also saved as a text file beside the PNG, led by the same counts,
+ * with each text's window position and size, so that two runs can be compared line by line. The
+ * screen must be measured and laid out before it is drawn and before its texts are gathered, since
+ * collectTexts skips views of zero size.
  */
 package telrovia.telrovia;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,8 +42,9 @@
 /**
  * Starts the app on a folder of media, as a user would on a device holding it:
  * <pre>mvn test -Dtest=Start -Dmedia=DIR -Dsurefire.failIfNoSpecifiedTests=false</pre>
- * prints the texts the start screen shows and writes it to target/start-screen.png. Its name
- * keeps it out of the plain `mvn test` run.
+ * prints the texts the start screen shows and writes it to target/start-screen.png, with the
+ * texts, their places and sizes to target/start-screen.txt. Its name keeps it out of the plain
+ * `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +60,12 @@
         }
         File dir = new File(media).getAbsoluteFile();
         TestMedia.install(dir);
-        System.out.println("Media store filled from " + dir + ": "
+        String store = "Media store filled from " + dir + ": "
                 + count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) + " songs, "
                 + count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) + " videos, "
                 + count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) + " images, "
-                + count(MediaStore.Files.getContentUri("external")) + " files in all");
+                + count(MediaStore.Files.getContentUri("external")) + " files in all";
+        System.out.println(store);
 
         Activity activity = TestMedia.launch().get();
         // Covers and thumbnails arrive from the image loader's own threads.
@@ -82,9 +90,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        String title = "Screen of " + activity.getClass().getSimpleName() + ":";
+        System.out.println(title);
+        List<Object[]> texts = printTexts(screen);
+        File report = new File("target", "start-screen.txt").getAbsoluteFile();
+        writeTexts(report, store, title, texts);
         System.out.println("Screen image: " + png);
+        System.out.println("Screen texts: " + report);
     }
 
     /**
@@ -100,8 +112,11 @@
         }
     }
 
-    /** Prints each shown text (or, for a view without text, its description), top to bottom. */
-    private static void printTexts(View screen) {
+    /**
+     * Prints each shown text (or, for a view without text, its description), top to bottom, and
+     * returns the entries in that order for the saved report.
+     */
+    private static List<Object[]> printTexts(View screen) {
         List<Object[]> texts = new ArrayList<Object[]>();
         collectTexts(screen, texts);
         // Sorts by window y, then by x: a text at (300, 100) comes before one at (0, 120). The
@@ -117,6 +132,33 @@
         for (Object[] text : texts) {
             System.out.println("  " + text[1]);
         }
+        return texts;
+    }
+
+    /**
+     * Saves the report in UTF-8 with "\n" line ends whatever the platform: the store line, the
+     * screen line, then one line per text led by its window x,y and its width x height in pixels.
+     * Line breaks inside a text are written as \n so that each text keeps to one line.
+     */
+    private static void writeTexts(File file, String store, String title, List<Object[]> texts)
+            throws IOException {
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
+                StandardCharsets.UTF_8))) {
+            out.print(store + "\n");
+            out.print(title + "\n");
+            for (Object[] text : texts) {
+                int[] location = (int[]) text[0];
+                int[] size = (int[]) text[2];
+                String line = location[0] + "," + location[1] + " " + size[0] + "x" + size[1]
+                        + " " + text[1];
+                out.print("  " + line.replace("\r", "\\r").replace("\n", "\\n") + "\n");
+            }
+            // PrintWriter keeps write failures to itself, so they are asked for before closing.
+            if (out.checkError()) {
+                throw new IOException("could not write " + file);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<Object[]> texts) {
@@ -133,7 +175,10 @@
         if (text != null && text.toString().trim().length() > 0) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            texts.add(new Object[]{location, nameOf(view) + ": " + text});
+            // The size rides along for the saved report; the sort and the printout use only the
+            // first two entries.
+            texts.add(new Object[]{location, nameOf(view) + ": " + text,
+                    new int[]{view.getWidth(), view.getHeight()}});
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
